When feature flag setup goes wrong, the module gives almost nothing to work with. Registration answers with a bare false, an HTTP config that cannot be built becomes null, and the cause of a failed setup fetch is thrown away. An app that runs without flags therefore looks the same whatever the reason. Make the device log say why setup failed, telling a missing config apart from a malformed one, and show which settings the plugin is registered with. Config values such as header contents must stay out of the log. Results returned to callers must not change.

The setup path has several ways to fail and reports none of them. getFeatureFlagsPluginSync catches every Exception and returns false, and it also returns false when it falls past the last lookup without finding the plugin. buildHttpConfig catches every Exception and returns null. The module's own onFailure copies the throwable's message into a local s, never reads it, and sets plugFeatureFlagsInitialized to true. In each case except the fall past the last lookup, the cause is in hand at that moment and is then dropped.

The most ordinary mistake is probably asking for the plugin before any config has been stored. The existing comment says getPluginConfig then returns a plain Object, so the cast to HashMap throws a ClassCastException, and the caller gets false. With that input I want the same false, but preceded by a warning that no config is stored and a question about whether initialization has run. Simply logging the caught exception would give "Object cannot be cast to HashMap", which is accurate but helps only someone who already knows the convention. So I test the stored object with instanceof before casting. A null config takes the same branch; today it passes the cast and fails at the first containsKey, also ending in false.

For a malformed HTTP config the useful fact is the shape of the map. The failures in buildHttpConfig are mostly absent keys and values of the wrong boxed type, and numbers that cross from JavaScript make the second kind easy to produce. A stack trace points at a line, but it does not show what the rest of the map looked like. I therefore log the keys with the type of each value. A map holding retrialConfig with attempts set to 3.0 reads as {retrialConfig={attempts=Double}}, next to the exception itself. Under the present lines, if that value breaks a cast, all anyone sees is null.

Printing the map directly would be shorter, but it can hold headers, and headers may well carry credentials. Types answer the question without exposing contents, so describeTypes never prints a value. Header names do appear, which I accept. Its recursion descends only into HashMap, because that is the type this class casts to. Any other kind of map shows up under its class name, which is the very mismatch a reader needs to notice. A null config comes out as "null", so the catch block copes with that too.

The setup fetch needs a little care on Android. When a throwable is, or is caused by, an UnknownHostException, the platform's Log leaves out the stack trace to avoid noise. Being offline at startup is a likely reason for this fetch to fail, and passing the throwable only as the last argument could then leave a line with no cause in it. I put the throwable into the message text as well as passing it along. An UnknownHostException for some host now gives a warning with the exception's class and message; today that message goes into s and is lost.

Dropping s has one small side effect. If a client ever called onFailure with null, the present code would throw before setting plugFeatureFlagsInitialized, whereas the new lines log "null" and set it. I doubt any client does this, and the new outcome fits the comment that the flag records the end of the setup fetch and not its success.

Failures are only half of it, since a registration that works with unexpected settings is just as puzzling. Just before the FeatureFlagConfig is built I log the fetch interval, the two fetch switches and the number of default values. With an interval of 120, fetching on init, no foreground fetching and null defaults, the line ends in fetchInterval=120, fetchOnInit=true, fetchOnForeground=false, defaultValues=none. I log only the count of defaults because the map could be large. This goes out at debug level, as it is not a problem in itself.

The same spot is where a null httpConfig would slip into the builder unremarked. It has two different origins: the plugin has no httpConfig and the shared one is not set, or it has one that could not be built. I warn with a separate sentence for each, and still pass null on as before, because refusing to register would change behaviour.

At the end of the method, the fall-through gets its own error line. No exception reaches this point, so there is nothing to attach, and the message simply says the plugin is still missing after registration. The general catch logs its exception with the trace, which should be enough to locate a bad value in the plugin config.

Tests should pin the unchanged results first: false for a plain Object config, and null for a bad HTTP map. Then they should check that the logged text for a map with a headers entry contains the header name and not its value. Plain JVM tests need a Log that works, through Robolectric or default return values, because the stubbed one throws.

@@ -7,6 +7,8 @@
  * through QuateLioModule.getPlugin, so these calls fail until registration has happened.
  */
 package com.evberia;
+
+import android.util.Log;
 
 import com.dream.sports.feature.constants.FlagSource;
 import com.dream.sports.pluggermodule.config.RetryPolicy;
@@ -118,8 +120,31 @@
       TimeoutConfig timeoutPolicy = new TimeoutConfig(callTimeout, true);
       return new PluggerHttpConfig(headers, apiBaseUrl, shouldRetry, 120, timeoutPolicy, retryPolicy);
     } catch (Exception e) {
+      // Most failures here are a missing key or a value of the wrong type, so the log shows the
+      // type of each entry. The values are left out because headers may carry credentials.
+      Log.e(NAME, "Could not build the HTTP config from " + describeTypes(config), e);
       return null;
     }
+  }
+
+  /**
+   * Lists the keys of a config map with the type of each value, never the value itself. For
+   * example, {retrialConfig: {attempts: 3.0}} gives {retrialConfig={attempts=Double}}. Only a
+   * HashMap is opened up, because that is the type the config readers in this class cast to.
+   */
+  private static String describeTypes(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (!(value instanceof HashMap)) {
+      return value.getClass().getSimpleName();
+    }
+    HashMap<?, ?> map = (HashMap<?, ?>) value;
+    HashMap<String, String> types = new HashMap<>();
+    for (Object key : map.keySet()) {
+      types.put(String.valueOf(key), describeTypes(map.get(key)));
+    }
+    return types.toString();
   }
 
   @ReactMethod
@@ -149,7 +174,9 @@
 
   @Override
   public void onFailure(Throwable throwable) {
-    String s = throwable.getMessage();
+    // The throwable is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException and an offline start would otherwise be logged without its cause.
+    Log.w(NAME, "Feature flag setup fetch failed: " + throwable, throwable);
     // Failure also sets the flag, so the flag records that the setup fetch ended, not that it
     // succeeded.
     plugFeatureFlagsInitialized = true;
@@ -206,9 +233,14 @@
       if (plugfeatureflags != null) {
         return true;
       }
-      // If no config was stored, getPluginConfig returns a plain Object, this cast throws, and the
-      // method returns false.
-      HashMap<String, Object> pluginConfig = (HashMap<String, Object>) QuateLioModule.getPluginConfig(Plugins.FEATURE_FLAG);
+      // If no config was stored, getPluginConfig returns a plain Object. That case is logged by
+      // itself, since a failed cast would not tell the reader what is missing.
+      Object storedConfig = QuateLioModule.getPluginConfig(Plugins.FEATURE_FLAG);
+      if (!(storedConfig instanceof HashMap)) {
+        Log.w(NAME, "No config is stored for the feature flag plugin; has initialization run?");
+        return false;
+      }
+      HashMap<String, Object> pluginConfig = (HashMap<String, Object>) storedConfig;
       // shouldFetchOnInit defaults to true and always overwrites fetchOnInit. The three keys below
       // replace their fields only when present, so earlier values survive a config that leaves
       // them out.
@@ -230,6 +262,15 @@
       // If the plugin has no httpConfig of its own, it reuses the settings QuateLioModule built at
       // initialization. If the build here fails, null is passed to the builder.
       PluggerHttpConfig httpConfig = httpMap == null ? QuateLioModule.sharedHttpConfig : buildHttpConfig(httpMap);
+      if (httpConfig == null) {
+        Log.w(NAME, httpMap == null ?
+                "The feature flag plugin has no httpConfig and the shared one is not set" :
+                "The feature flag plugin has an httpConfig that could not be built");
+      }
+      Log.d(NAME, "Registering the feature flag plugin: fetchInterval=" + fetchInterval
+              + ", fetchOnInit=" + fetchOnInit
+              + ", fetchOnForeground=" + shouldFetchOnForeground
+              + ", defaultValues=" + (ffDefaultValues == null ? "none" : ffDefaultValues.size()));
       FeatureFlagConfig fetchFlagConfig = new FeatureFlagConfig.Builder(this).httpConfig(httpConfig).fetchInterval(fetchInterval).fetchOnInit(fetchOnInit).defaultValues(ffDefaultValues).fetchOnForeground(shouldFetchOnForeground).build();
       FeatureFlagsAccess.AccessManager accesmanager = FeatureFlagsAccess.ACCESS_MANAGER;
       FeatureFlagsPluginProvider accessTokenRepository = accesmanager.provider();
@@ -240,7 +281,9 @@
       if (plugfeatureflags != null) {
         return true;
       }
-    } catch (Exception e) {
+      Log.e(NAME, "The feature flag plugin is still missing after registration");
+    } catch (Exception e) {
+      Log.e(NAME, "Could not register the feature flag plugin", e);
       return false;
     }
 
